Contract rows in the auto-selected travel list can show wrong values once the list is scrolled. A row reused from a monthly or basic contract keeps its total and remaining minutes hidden when it is rebound to a duration contract. A row reused from a non-default contract keeps its default button blank. A contract of an unknown type keeps the previous row's type label. The group header keeps the first group name it was given. Every row and the header should show only the contract and group they are bound to now, however the views were reused.

The adapter relies on view recycling. getView inflates auto_list_item_layout only when convertView is null and otherwise reuses the HolderView stored in the tag. That is the right pattern, but it only works if every bind writes every piece of state that some other bind may have changed. The present binding code does not do this. Several branches change a view in one direction and no branch ever changes it back.

The clearest case is visibility. When productType is "1" or "5", the else branch calls setVisibility(View.GONE) on tv_all_time and tv_remaining_time. The branch for the other types sets their text and the remaining-time colour but never calls setVisibility. Suppose a row first shows a type 5 contract and is then recycled for a type 0 contract with totalTime "120" and time1 40. Today tv_all_time receives "120分钟" and tv_remaining_time receives "剩余40分钟", but both stay GONE, so the user sees only the used minutes. A freshly inflated row for the same contract shows all three.

The default button has the same flaw. When signingdefault is "0", tv_default_contract.setText("") clears the label. When it is anything else, nothing is written, and the comment says the text then comes from the layout. That is only true for a freshly inflated row. If a row bound to a non-default contract is recycled for the default contract, its button stays blank and the default marker disappears.

The type label behaves the same way. Values 0, 1 and 5 each set a label, and any other value "leaves the label as it was". For a recycled row, "as it was" means the previous contract's label. A type 3 contract shown in a row that last held a type 1 contract reads 月租型. A fresh row would show whatever the layout puts there.

The header has its own version of the problem. getHeaderView sets the text of tv_contract_serviceid only inside the convertView == null branch and never calls setTag. On reuse, getTag returns null, so holderView2 is null. That is harmless only because it is never used. The visible effect is that the header keeps the group name from its first inflation. The activity calls setGroupName and then setData, so the group can change while the list stays on screen, and the header then shows the old name.

The fix I want keeps the recycling and makes every bind complete. For the labels that depend on the layout's own initial text (the type label for unknown types and the default button for non-zero signingdefault), there are two options. I could hard-code a text, or I could remember what the layout gave the row when it was inflated. Hard-coding would copy strings into Java that the layout already owns, and it would change what a fresh row shows today. Capturing the text once, in the inflation branch right after findViewById, keeps exactly the current fresh-row behaviour. I store the two captured texts as Strings in HolderView, typeLabel and defaultLabel, and use toString so the stored value cannot follow later setText calls. Restoring them on rebind then gives a recycled row the same result as a fresh one.

For visibility, the time branch sets View.VISIBLE on tv_all_time and tv_remaining_time, and the rate branch keeps View.GONE. The layout must show these fields by default, since the code bothers to hide them for rate types. So VISIBLE matches what a fresh row shows for the time types. tv_used_time serves both branches and is always given text, and the remaining-time colour is only ever set to one value, so neither needs anything more.

I am also moving the binding into small private helpers: bindContractType, isRateType, bindTimes, bindRate and bindDefaultLabel. The goal is that each concern sits in one place, and a reader can check for each one that every outcome writes the view. The inline version mixed all of this into one long method, and that is how the missing else branches crept in. The existing comments move with the code they describe. I reword them where they no longer hold: the type comment no longer says "leaves the label as it was", and the default-label behaviour now restores the layout text for a recycled row too. productType is still assigned to the field in getView as before, so the field's comment about holding the last bound type stays true. The helpers take it as a parameter instead of reading the field.

The text logic itself does not change. The empty-string checks on getTime2, totalTime, getTime1 and getRate stay exactly as they are, including the String.valueOf wrapping and the direct totalTime field access. "已用", "分钟", "剩余", "元/分钟" and the three type names are unchanged. The click listener on item still captures position on every bind. setDefault, setDefaultSigning and the handler are untouched, because they do not take part in row rendering.

For the header, I call setTag(holderView2) when inflating and move setText(groupName) after the if/else, so both fresh and recycled headers show the current groupName. getHeaderId still returns 4660L for every position, so there is still a single header. It simply follows setGroupName now.

Two examples show the new behaviour. Take a row first bound to a type 1 contract with rate "0.5" and signingdefault "0". It shows 月租型, "0.5元/分钟", hidden total and remaining fields, and an empty button. Rebind it to a type 0 contract with time2 30, totalTime "120", time1 90 and signingdefault "1". Today it shows 时长型, "已用30分钟", nothing else in the time area, and an empty button. With the change it shows 时长型, "已用30分钟", "120分钟" and "剩余90分钟", and the button carries the layout's text, just as a fresh row does.

For the header: if setGroupName("A") is followed by a refresh, then setGroupName("B") and another refresh while the header view is reused, today it still reads "A". With the change it reads "B".

A test should bind one row view twice with contrasting contracts and compare the result with binding a fresh view once. The pairs to use are type 5 then type 0, signingdefault "0" then "1", and type 1 then an unlisted type such as 3. The test should check the visibility of tv_all_time and tv_remaining_time, the text of tv_default_contract and the text of tv_contract_type. A header test should call getHeaderView with the returned view as convertView after changing groupName, and check that the text follows the change.

@@ -168,62 +168,28 @@
 			holderView.Rel_detail = (RelativeLayout) convertView
 					.findViewById(R.id.Rel_detail);
 			holderView.item = (LinearLayout) convertView.findViewById(R.id.item);
+			// The labels the layout gives a fresh row; a recycled row gets them back when its new
+			// contract has no label of its own.
+			holderView.typeLabel = holderView.tv_contract_type.getText().toString();
+			holderView.defaultLabel = holderView.tv_default_contract.getText()
+					.toString();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		AutoSelectedTravelPo contractBean = data.get(position);
-		// producttype is a long turned into text: 0 shows 时长型, 1 shows 月租型 and 5 shows 基本型; any
-		// other value leaves the label as it was.
+		// Every view of the row is written on each bind, so nothing a recycled row showed for
+		// another contract carries over to this one.
 		productType = String.valueOf(contractBean.getProducttype());
-		if (productType.equals("0")) {
-			holderView.tv_contract_type.setText("时长型");
-		} else if (productType.equals("1")) {
-			holderView.tv_contract_type.setText("月租型");
-		} else if (productType.equals("5")) {
-			holderView.tv_contract_type.setText("基本型");
-		}
+		bindContractType(holderView, productType);
 		holderView.tv_contract_name.setText(contractBean.getSigningname() + "");
-		// Types other than 1 and 5 show used, total and remaining minutes, e.g. time2 30 gives
-		// "已用30分钟". Types 1 and 5 show the rate in that slot instead and hide the other two
-		// fields.
-		if (!productType.equals("5") && !productType.equals("1")) {
-			if (!String.valueOf(contractBean.getTime2()).equals("")){
-				holderView.tv_used_time.setText("已用"	+ contractBean.getTime2() + "分钟");
-			}else{
-				holderView.tv_used_time.setText("");
-			}
-			// totalTime is read as a field rather than through a getter; a value of "120" shows
-			// "120分钟".
-			if (!contractBean.totalTime.equals("")){
-				holderView.tv_all_time
-						.setText(contractBean.totalTime + "分钟");
-			}else{
-				holderView.tv_all_time.setText("");
-			}
-			if (!String.valueOf(contractBean.getTime1()).equals("")){
-				holderView.tv_remaining_time.setText("剩余"	+ contractBean.getTime1() + "分钟");
-				holderView.tv_remaining_time.setTextColor(GlobalApp.getInstance().getColors(R.color.contract_remaining_time_color));
-			}else{
-				holderView.tv_remaining_time.setText("");
-			}
+		if (isRateType(productType)) {
+			bindRate(holderView, contractBean);
 		} else {
-			// A rate of "0.5" is shown as "0.5元/分钟".
-			if (!String.valueOf(contractBean.getRate()).equals("")){
-				holderView.tv_used_time.setText(contractBean.getRate() + "元/分钟");
-			}else{
-				holderView.tv_used_time.setText("");
-			}
-			holderView.tv_all_time.setVisibility(View.GONE);
-			holderView.tv_remaining_time.setVisibility(View.GONE);
+			bindTimes(holderView, contractBean);
 		}
 		holderView.tv_end_time.setText(contractBean.getEnddate() + "");
-		// A signingdefault of 0 clears the button text; any other value keeps the text from the
-		// layout.
-		if (String.valueOf(contractBean.getSigningdefault().toString()).equals(
-				"0")) {
-			holderView.tv_default_contract.setText("");
-		}
+		bindDefaultLabel(holderView, contractBean);
 		// A new listener is set on every bind, so the captured position always matches the row's
 		// current data, even after recycling.
 		holderView.item.setOnClickListener(new View.OnClickListener() {
@@ -238,12 +204,95 @@
 		return convertView;
 	}
 
+	/**
+	 * producttype is a long turned into text: 0 shows 时长型, 1 shows 月租型 and 5 shows 基本型; any
+	 * other value shows the label the layout gives a freshly inflated row.
+	 */
+	private void bindContractType(HolderView holderView, String productType) {
+		if (productType.equals("0")) {
+			holderView.tv_contract_type.setText("时长型");
+		} else if (productType.equals("1")) {
+			holderView.tv_contract_type.setText("月租型");
+		} else if (productType.equals("5")) {
+			holderView.tv_contract_type.setText("基本型");
+		} else {
+			holderView.tv_contract_type.setText(holderView.typeLabel);
+		}
+	}
+
+	/**
+	 * Types 1 and 5 show a rate; every other type shows minutes.
+	 */
+	private boolean isRateType(String productType) {
+		return productType.equals("5") || productType.equals("1");
+	}
+
+	/**
+	 * Shows used, total and remaining minutes, e.g. time2 30 gives "已用30分钟". The total and
+	 * remaining fields are made visible again, since a recycled row may have hidden them for a
+	 * rate type.
+	 */
+	private void bindTimes(HolderView holderView,
+			AutoSelectedTravelPo contractBean) {
+		if (!String.valueOf(contractBean.getTime2()).equals("")){
+			holderView.tv_used_time.setText("已用"	+ contractBean.getTime2() + "分钟");
+		}else{
+			holderView.tv_used_time.setText("");
+		}
+		// totalTime is read as a field rather than through a getter; a value of "120" shows
+		// "120分钟".
+		if (!contractBean.totalTime.equals("")){
+			holderView.tv_all_time
+					.setText(contractBean.totalTime + "分钟");
+		}else{
+			holderView.tv_all_time.setText("");
+		}
+		if (!String.valueOf(contractBean.getTime1()).equals("")){
+			holderView.tv_remaining_time.setText("剩余"	+ contractBean.getTime1() + "分钟");
+			holderView.tv_remaining_time.setTextColor(GlobalApp.getInstance().getColors(R.color.contract_remaining_time_color));
+		}else{
+			holderView.tv_remaining_time.setText("");
+		}
+		holderView.tv_all_time.setVisibility(View.VISIBLE);
+		holderView.tv_remaining_time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the rate in the used-time slot, e.g. "0.5" as "0.5元/分钟", and hides the total and
+	 * remaining fields.
+	 */
+	private void bindRate(HolderView holderView,
+			AutoSelectedTravelPo contractBean) {
+		if (!String.valueOf(contractBean.getRate()).equals("")){
+			holderView.tv_used_time.setText(contractBean.getRate() + "元/分钟");
+		}else{
+			holderView.tv_used_time.setText("");
+		}
+		holderView.tv_all_time.setVisibility(View.GONE);
+		holderView.tv_remaining_time.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A signingdefault of 0 clears the button text; any other value shows the text the layout
+	 * gives a freshly inflated row, also when the row is recycled.
+	 */
+	private void bindDefaultLabel(HolderView holderView,
+			AutoSelectedTravelPo contractBean) {
+		if (String.valueOf(contractBean.getSigningdefault().toString()).equals(
+				"0")) {
+			holderView.tv_default_contract.setText("");
+		} else {
+			holderView.tv_default_contract.setText(holderView.defaultLabel);
+		}
+	}
+
 	class HolderView {
 		TextView tv_contract_name, tv_contract_type, tv_used_time, tv_all_time,
 				tv_remaining_time, tv_end_time;
 		Button tv_default_contract;
 		RelativeLayout Rel_detail;
 		LinearLayout item;
+		String typeLabel, defaultLabel;
 	}
 
 	@Override
@@ -255,10 +304,12 @@
 					R.layout.contract_itme_layout_header, null);
 			holderView2.tv_contract_serviceid = (TextView) convertView
 					.findViewById(R.id.tv_contract_serviceid);
-			holderView2.tv_contract_serviceid.setText(groupName);
+			convertView.setTag(holderView2);
 		} else {
 			holderView2 = (ViewHolder) convertView.getTag();
 		}
+		// Written on every call so a reused header follows setGroupName.
+		holderView2.tv_contract_serviceid.setText(groupName);
 		return convertView;
 	}
 
